The weather screen always puts today's outlook, high and low in the large fields. The three later days appear only as small widgets, and there is no way to see one of them in the large form. Tapping a day widget should show that day's outlook, high and low in the large fields, and tapping it again should go back to today. The choice should survive rotation and belong to the region it was made in. Opening the regions list should start the next region on today. Widgets with no day to show should be hidden, not left showing an earlier region's forecast.

Today `showForecast` always takes element 0 of the forecast list as today and writes its outlook icon, label, high and low into `stateImage`, `stateText`, `highText` and `lowText`. Elements 1 to 3 go into the left, center and right `WeatherInfoWidget`s through `setForecast`, each only when the list is long enough. `onClick` handles just the back button and the regions text. The widgets are found in `onViewCreated` but get no listener, so a tap on a later day does nothing. For this screen the big numbers are the main content, so it is a real gap that only today can ever fill them.

There is a related weakness in the same method, and it becomes more serious once the widgets can be tapped. The comment there already says it: with two forecasts only the left widget is updated, and the center and right widgets keep whatever they showed before. After a switch from a four-day region to a two-day one, two widgets would still show the old region's days. If those widgets can be selected, the user could pick a day that the current forecast does not contain. So the selection feature also has to hide widgets that have no day, together with the divider in front of each. `centerSet` animates `dividerLeft` with `centerWidget`, and `rightSet` animates `dividerRight` with `rightWidget`, so I pair them the same way. `dividerLeft` shows only when there are more than two forecasts, and `dividerRight` only when there are more than three.

I use `View.INVISIBLE`, not `GONE`. The three widgets probably sit side by side in a row, and collapsing one would shift the others out of the places that the entrance animation and the layout expect. Visibility is independent of the alpha that `prepareEntranceAnimation` sets and animates, so a hidden widget stays hidden while its alpha goes to 1. Hiding also matters for input: a `ViewGroup` does not deliver touches to an invisible child that is not animating. I still guard against it in code rather than rely on that.

For the state I keep three things. `currentForecast` is the forecast last passed to `showForecast`, so a tap can redraw without waiting for the stream. `selectedDay` is an index into the list, where 0 means today. `selectedRegion` is the region in which that day was chosen. I want a fallback rather than an exception when an index no longer applies. If the list is now shorter than `selectedDay`, the large fields show today. They also show today if the forecast is for a different region. The shown day is computed locally in `showForecast` and the stored selection is left alone. Apart from the regions tap and the restore in `onCreate`, `selectDay` is the only place that changes the selection, and it then calls `showForecast(currentForecast)` to redraw everything, including which widget is marked selected.

Why key the selection to a region instead of clearing it whenever the region changes? I considered comparing the incoming region with `regionName` and resetting to 0 on any difference. That breaks because of the order of updates. `onCreate` fills `regionName` from the arguments, and `onViewCreated` shows the argument's forecast on every view creation. Only after that does the stream from `onStart` deliver the current region. If the user has since moved to another region, every recreation first shows the argument region and then the real one. A reset-on-change rule would wipe the selection on each rotation. When the selection is tied to `selectedRegion`, the argument forecast just shows today, and the selection comes back when the stream delivers the region it belongs to.

That leaves one stale case: select a day in region B, switch to A, return to B, and the old day would still be selected. The user changes region through the regions text, which calls `onRegionsRequested`. So that tap clears `selectedDay` and `selectedRegion` before handing off. A region picked from the list then opens on today, which matches what a user expects after choosing a place.

I could have tied the reset to the `lastRegion` check in `onForecastLoaded`, since it already detects region changes for tracking. But `lastRegion` is not saved, so after recreation the first emission always counts as a change, and it would have the same rotation problem. I leave the tracking logic untouched.

`selectDay` toggles. If the tapped day is the one currently shown for this region, it goes back to 0; otherwise it becomes the tapped day, and `selectedRegion` becomes the current `regionName`. It returns early when `currentForecast` is null or the day is outside the list. That covers a tap before any forecast has arrived and a hidden widget that somehow still gets a click. `regionName` always equals `currentForecast.getRegionName()` at that point, because `showForecast` sets both.

To keep `showForecast` readable I split it. `showDay(Forecast)` fills the four large fields with exactly the expressions that were used for today, including the formatted 0.0 for a missing high or low. `showWidget(widget, list, index, shownDay)` either sets the day, marks `setSelected(index == shownDay)` and makes the widget visible, or clears the selected state and hides it. `setSelected` is a plain `View` method. Whether `WeatherInfoWidget` draws a selected state probably depends on its background drawable and still has to be checked. Even without that, the state reaches accessibility services.

An empty forecast list still throws as before. With size 0, `selectedDay < size` is false, the shown day is 0, and `forecastList.get(0)` fails just as the old `get(0)` did. I keep that wording in the method comment. The old explicit `(Forecast)` casts go away, because the list is already typed `List<Forecast>`.

For rotation, `onSaveInstanceState` writes `selectedDay` and `selectedRegion` under two new private bundle keys, and `onCreate` reads them back when a saved state exists. Nothing outside this class sees these keys, and the existing `REGION_FORECAST` argument is unchanged, so `MainActivity` still calls `newInstance(data)` exactly as it does now. `WeatherAdListener` still calls `playAdIfReady` and sets the banner on `adPlaceHolder`, neither of which is touched. The `WeatherCallbacks` interface stays the same.

`onViewCreated` registers `this` as the click listener on all three widgets, next to the back and regions listeners. `onClick` maps `R.id.weather_widget_left`, `R.id.weather_widget_center` and `R.id.weather_widget_right` to days 1, 2 and 3. Those ids are already used in the same switch-friendly way for `findViewById`. I also update the class comment so it no longer claims the large form always shows today.

Two examples. A region with four forecasts, today high 18 and day 2 high 21: the user taps the center widget. Today nothing happens and `highText` shows 18. With the change, `selectDay(2)` stores day 2 for that region, `highText` shows 21, the outlook icon and label switch to day 2's, and the center widget is selected. A second tap on the center widget returns to today and 18. A stream emission for a two-day region after that four-day one: today the left widget shows the new day 1, while the center and right widgets and both dividers still show the previous region's days. With the change, the center and right widgets and both dividers are invisible, and the large fields show today, because the selection belonged to the other region.

A test should pin down several things. Tapping a widget shows its day's high and low, and a second tap returns to today. A forecast for another region shows today, but the selection comes back when the original region is shown again. A selected index beyond a shortened list falls back to today without throwing. Widgets and dividers beyond the list length are invisible and unselected. The regions text clears the selection. The saved state round-trips through `onSaveInstanceState` and `onCreate`. An empty list should still throw from `showForecast`.

@@ -1,6 +1,7 @@
 /*
  * Shows one region's forecast: today's outlook, high and low in large form, up to three later days
- * in small widgets, back and regions buttons, and an animated ad slot. The forecast argument from
+ * in small widgets that can be tapped to show that day in large form instead, back and regions
+ * buttons, and an animated ad slot. The forecast argument from
  * newInstance is shown on view creation. From each onStart the host's forecast stream replaces it,
  * and each change of region is tracked. On the first view creation only, an entrance animation
  * plays and an ad is requested after app params arrive. WeatherAdListener puts the banner in
@@ -53,6 +54,11 @@
    * Bundle key shared by newInstance, onCreate and onViewCreated.
    */
   private static final String REGION_FORECAST = "regionForecast";
+  /**
+   * Saved state keys for the day shown in the large fields and the region it was chosen in.
+   */
+  private static final String SELECTED_DAY = "selectedDay";
+  private static final String SELECTED_REGION = "selectedRegion";
 
   /**
    * Package-private because WeatherAdListener sets the loaded banner on it.
@@ -95,6 +101,20 @@
    * tracked twice in a row.
    */
   private String lastRegion;
+  /**
+   * Forecast last passed to showForecast, kept so a tap on a day widget can redraw the large
+   * fields without waiting for the next emission.
+   */
+  private RegionForecast currentForecast;
+  /**
+   * Index in the forecast list chosen for the large fields: 0 for today, 1 to 3 for the left,
+   * center and right widgets. Applies only while selectedRegion is shown.
+   */
+  private int selectedDay;
+  /**
+   * Region in which selectedDay was chosen. Any other region is shown from today.
+   */
+  private String selectedRegion;
 
   public WeatherFragment() {
     super(WeatherCallbacks.class);
@@ -279,32 +299,67 @@
   }
 
   /**
-   * Fills the large fields from the first forecast, which is taken as today's, so an empty list
-   * throws.
+   * Fills the large fields from the selected day, or from the first forecast, which is taken as
+   * today's, when the selection belongs to another region or the list has no such day. An empty
+   * list throws.
    */
   public void showForecast(RegionForecast forecast) {
+    currentForecast = forecast;
     regionName = forecast.getRegionName();
     locationText.setText(regionName);
     List<Forecast> forecastList = forecast.getForecasts();
     int size = forecastList.size();
-    Forecast today = forecastList.get(0);
-    stateImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), today.getOutlook().getLargeIcon()));
-    stateText.setText(getResources().getString(today.getOutlook().getLabel()));
+    int shownDay = StringUtils.equalsNullable(selectedRegion, regionName) && selectedDay < size
+        ? selectedDay : 0;
+    showDay(forecastList.get(shownDay));
+    // Days 1 to 3 go to the left, center and right widgets. A widget without a day is hidden, as
+    // is the divider before it, so it neither shows an older forecast nor can be selected.
+    showWidget(leftWidget, forecastList, 1, shownDay);
+    showWidget(centerWidget, forecastList, 2, shownDay);
+    showWidget(rightWidget, forecastList, 3, shownDay);
+    dividerLeft.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
+    dividerRight.setVisibility(size > 3 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows one day's outlook, high and low in the large fields.
+   */
+  private void showDay(Forecast day) {
+    stateImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), day.getOutlook().getLargeIcon()));
+    stateText.setText(getResources().getString(day.getOutlook().getLabel()));
     // A missing high or low is shown as a formatted 0.0 here, whereas the regions list blanks it.
     highText.setText(
-        AppUtilsKt.formatScore(today.getHigh() != null ? today.getHigh() : 0.0));
-    lowText.setText(AppUtilsKt.formatScore(today.getLow() != null ? today.getLow() : 0.0));
-    // Days 1 to 3 go to the left, center and right widgets only if they exist. With two forecasts
-    // only the left widget is updated, and the other two keep whatever they showed before.
-    if (size > 1) {
-      leftWidget.setForecast((Forecast) forecast.getForecasts().get(1));
-    }
-    if (size > 2) {
-      centerWidget.setForecast((Forecast) forecast.getForecasts().get(2));
-    }
-    if (size > 3) {
-      rightWidget.setForecast((Forecast) forecast.getForecasts().get(3));
-    }
+        AppUtilsKt.formatScore(day.getHigh() != null ? day.getHigh() : 0.0));
+    lowText.setText(AppUtilsKt.formatScore(day.getLow() != null ? day.getLow() : 0.0));
+  }
+
+  /**
+   * Puts the day at index into the widget and marks it selected when it is the day in the large
+   * fields, or hides the widget when the list has no such day.
+   */
+  private void showWidget(WeatherInfoWidget widget, List<Forecast> forecastList, int index, int shownDay) {
+    if (index < forecastList.size()) {
+      widget.setForecast(forecastList.get(index));
+      widget.setSelected(index == shownDay);
+      widget.setVisibility(View.VISIBLE);
+    } else {
+      widget.setSelected(false);
+      widget.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Called from a widget tap. Shows that day in the large fields, or today again when that day is
+   * already shown. Does nothing before a forecast is shown or for a day the forecast lacks.
+   */
+  private void selectDay(int day) {
+    if (currentForecast == null || day >= currentForecast.getForecasts().size()) {
+      return;
+    }
+    boolean alreadyShown = StringUtils.equalsNullable(selectedRegion, regionName) && selectedDay == day;
+    selectedRegion = regionName;
+    selectedDay = alreadyShown ? 0 : day;
+    showForecast(currentForecast);
   }
 
   @Override
@@ -340,7 +395,19 @@
         ((WeatherCallbacks) requireCallbacks()).navigateBack(true);
         break;
       case R.id.weather_regionsText:
+        // A region picked from the list opens on today.
+        selectedDay = 0;
+        selectedRegion = null;
         ((WeatherCallbacks) requireCallbacks()).onRegionsRequested();
+        break;
+      case R.id.weather_widget_left:
+        selectDay(1);
+        break;
+      case R.id.weather_widget_center:
+        selectDay(2);
+        break;
+      case R.id.weather_widget_right:
+        selectDay(3);
         break;
       default:
         break;
@@ -353,6 +420,11 @@
     RegionForecast regionForecast = getArgsOrEmpty().getParcelable(REGION_FORECAST);
     // Checked for null here, unlike onViewCreated, which uses requireArguments.
     regionName = regionForecast != null ? regionForecast.getRegionName() : null;
+    // Restores the chosen day; it applies again once its region is shown.
+    if (savedInstanceState != null) {
+      selectedDay = savedInstanceState.getInt(SELECTED_DAY);
+      selectedRegion = savedInstanceState.getString(SELECTED_REGION);
+    }
   }
 
   @Override
@@ -365,6 +437,13 @@
   public void onResume() {
     super.onResume();
     adPlaceHolder.resumeAd();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_DAY, selectedDay);
+    outState.putString(SELECTED_REGION, selectedRegion);
   }
 
   @Override
@@ -424,6 +503,9 @@
     dividerLeft = view.findViewById(R.id.weather_widget_divider_left);
     dividerRight = view.findViewById(R.id.weather_widget_divider_right);
     adPlaceHolder = view.findViewById(R.id.weather_adPlaceHolder);
+    leftWidget.setOnClickListener(this);
+    centerWidget.setOnClickListener(this);
+    rightWidget.setOnClickListener(this);
     Point screenPoint = new Point();
     requireActivity().getWindowManager().getDefaultDisplay().getSize(screenPoint);
     // Only the height is kept; the entrance animation uses it as a pivot.
